The my-page body re-runs all of its entry setup whenever anything in the UI state changes. Each change, even one typed character, checks the phone for a fingerprint sensor and an OTP app again and prepares the ViewModel's creation again, although those answers only count the first time. The handlers for the door and OTP cards are also rebuilt each time. Restructure the body so that a state change re-runs only the parts that depend on the state. Navigation, sign-out, withdrawal, resume handling and everything the screen receives must behave as they do today.

The function invoke() currently does three different jobs in one body. It works out the entry conditions and obtains the ViewModel, it starts the effects that react to the UI state, and it hands the state with all its callbacks to MyPageScreen. Because uiState.value is read directly in that body, Compose ties the whole function to the state. Any new state value therefore executes the function again from its first line.

That first part is not free. phoneHasFingerprint(activity) and OtpCodeBridge.isOtpAppInstalled(activity) both take the activity and probably ask system services. Their results go only into MyPageActivity.factoryFor, and the comment above the viewModel call already says that the factory matters only when the ViewModel is first created. So on every later pass the answers are computed and then ignored.

A concrete case is the withdrawal form, where onWithdrawReason is bound to vm::updateWithdrawReason. Suppose the user types "bye" and each letter produces its own state value in its own frame. Under the present lines, invoke() runs three more times, which means three more fingerprint checks, three more OTP app checks and three unused factories. With the new structure the same three letters re-run the functions that collect the state, and the count of extra device checks is zero.

The obvious small remedy would be to wrap the two checks and the factory in remember. That would stop the repeated checks, but invoke() would still re-run as a whole, and the next person to add entry work there would have to know to wrap it as well. The real cause is where the state is read, so I prefer to move the reads. If invoke() never reads the state, everything in it is entry work by construction.

I therefore keep invoke() as the setup function and give the state-dependent work to three private composables. RequestEffects handles the exit request, the fingerprint registration and the temporary password. AccountEndEffects handles withdrawal and the ended session. ScreenContent reads the state and calls MyPageScreen. Each of them returns Unit, so Compose can restart it on its own without restarting its caller.

Each of these functions calls vm.state.collectAsStateWithLifecycle() itself instead of receiving the collected state as a parameter. That makes three collectors where there is one now. The no-argument form of that call needs a StateFlow, so every collector starts from the current value and the first composition sees the same state as before. Extra collectors on a StateFlow are cheap, and each function shows on its own which state it depends on.

The order of the effects deserves care. Today the exit effect comes first, followed by fingerprint, temporary password, withdrawal and the ended session, and the resume effect comes last before the screen. Calling RequestEffects, then AccountEndEffects, then LifecycleEventEffect, then ScreenContent keeps that sequence. The keys of every LaunchedEffect stay as they are, so each one restarts on exactly the same changes.

The activity-result launcher is the one piece that changes its relative position. It now sits between the exit effect and the fingerprint effect, and it has to live in invoke() because it does not depend on the state. I place it before RequestEffects, which still registers it ahead of the resume effect. That matters if the activity is recreated while OtpEnrollActivity is open, because otpScreenClosed should still get its chance before screenResumed. Registering it ahead of the exit effect is harmless, since LaunchedEffect only starts a coroutine and registration does not wait for it.

ScreenContent still needs a way to open enrollment, so it takes an onRegisterOtp callback and passes it straight on. The lambda that launches OtpEnrollActivity.open(activity) stays next to the launcher it uses. I could pass the launcher itself, but then ScreenContent would know about intents for no benefit.

The entry conditions are now needed in two functions. changePassword feeds the factory and also forcedVisit, and the check landing?.otpRequired == true is written out twice. Both depend only on the constructor arguments, so I make them private properties of the class. MyPageActivity builds this class inside setContent with signedIn, landing and itself, and the constructor keeps that shape, so the caller needs no change.

The values come out the same. With a null landing and a nextScreen other than CHANGE_PASSWORD, otpRequired is false and changePassword is false, so forcedVisit is false both today and afterwards. With a landing whose otpRequired is true, forcedVisit is true in both versions and the factory also receives true. A null otpRequired still counts as false, and I keep the remark about that beside the property.

ScreenContent has to re-run on every state change, and there the present code would still build a DoorActions with twelve handler objects plus OtpNoticeOkFunction and OtpCardFocusedFunction each time. All of these take only vm. I wrap them in remember(vm), so MyPageScreen receives the same instances for as long as the ViewModel is the same. Keying on vm means a different ViewModel would get fresh handlers, so nothing stale can be called. The argument order inside DoorActions must not move, because the arguments are positional.

A configuration change still recreates the activity and composes everything afresh, so the two device checks run once more then and their answers are ignored, as the existing comment describes. I leave that alone, because it happens once per recreation and not once per character. Installing an OTP app while the screen is open has no influence on the existing ViewModel today either, so dropping the repeated checks loses no information.

A Compose test should pin down the point of the restructuring: compose the body, push several state values through the ViewModel, and assert that the device checks ran only once. A second test should set withdrawn and signedOut in turn and confirm that the activity finishes in both cases. A third should cover a return from OTP enrollment and check that otpScreenClosed and screenResumed are both called, in that order after a recreation. The forcedVisit combinations are worth a small table as well.

@@ -27,21 +27,30 @@
     private val landing: MyPageLanding?,
     private val activity: MyPageActivity,
 ) {
+    // 진입 조건. 화면이 떠 있는 동안 바뀌지 않는다.
+    private val changePassword = signedIn?.nextScreen == NextScreen.CHANGE_PASSWORD
+
+    // A null landing or a null otpRequired counts as false.
+    private val otpRequired = landing?.otpRequired == true
+
+    /**
+     * 진입할 때 한 번 필요한 준비를 하고 나머지를 나눠 부른다.
+     *
+     * The UI state must not be read in this function. A read here would repeat the device checks
+     * and the factory on every state change.
+     */
     @Composable
     operator fun invoke() {
         // 진입 조건으로 뷰모델 팩토리를 만든다.
         val passesPasswordWindow = signedIn?.passesPasswordWindow == true
             || landing?.passesPasswordWindow == true
-        val changePassword = signedIn?.nextScreen == NextScreen.CHANGE_PASSWORD
         val hasFingerprint = phoneHasFingerprint(activity)
         val otpAppInstalled = OtpCodeBridge.isOtpAppInstalled(activity)
-        // A null landing or a null otpRequired is passed as false.
-        val factory = MyPageActivity.factoryFor(passesPasswordWindow, changePassword, hasFingerprint, otpAppInstalled, landing?.otpRequired == true)
+        val factory = MyPageActivity.factoryFor(passesPasswordWindow, changePassword, hasFingerprint, otpAppInstalled, otpRequired)
         // The factory is only used the first time this screen's ViewModel is created. After
         // recomposition or a configuration change the existing ViewModel is reused, so the
         // flags worked out on later passes are ignored.
         val vm: MyPageViewModel = viewModel(factory = factory)
-        val uiState = vm.state.collectAsStateWithLifecycle()
 
         // 막간에서 진입했을 때만 지갑 도착 처리를 띄운다.
         if (landing != null) {
@@ -54,16 +63,35 @@
         // 시스템 뒤로는 취소로 처리한다.
         BackHandler { vm.cancel() }
 
+        // Registered before the resume effect below, so a returned enrollment is handled first.
+        // The result code and data are ignored, so a cancelled enrollment also reaches
+        // otpScreenClosed.
+        val otpScreen = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            vm.otpScreenClosed()
+        }
+
+        RequestEffects(vm)
+        AccountEndEffects(vm)
+
+        // Fires on every resume, including returns from the wallet or OTP screens.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.screenResumed() }
+
+        ScreenContent(
+            vm = vm,
+            onRegisterOtp = { otpScreen.launch(OtpEnrollActivity.open(activity)) },
+        )
+    }
+
+    /** 뷰모델의 요청(나가기, 지문 등록, 임시 비밀번호 변경)을 처리한다. */
+    @Composable
+    private fun RequestEffects(vm: MyPageViewModel) {
+        val uiState = vm.state.collectAsStateWithLifecycle()
+
         // 나가기 요청이 오면 해당 화면으로 이동한다.
         // Restarts only when exit changes, so each new exit value is taken once; a null value
         // does nothing.
         LaunchedEffect(uiState.value.exit) {
             sessionExitEffect(vm, activity, landing, uiState)
-        }
-        // The result code and data are ignored, so a cancelled enrollment also reaches
-        // otpScreenClosed.
-        val otpScreen = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            vm.otpScreenClosed()
         }
 
         // 지문 등록 요청이 오면 생체 인증으로 새 열쇠를 확인한다.
@@ -75,6 +103,12 @@
         LaunchedEffect(uiState.value.temporaryPasswordChanged, uiState.value.notice) {
             temporaryPasswordEffect(signedIn, activity, uiState)
         }
+    }
+
+    /** 계정이 소멸되거나 세션이 끝났을 때 화면을 마무리한다. */
+    @Composable
+    private fun AccountEndEffects(vm: MyPageViewModel) {
+        val uiState = vm.state.collectAsStateWithLifecycle()
 
         // 계정이 소멸되면 이 기기에 남은 계정 흔적을 지우고 로그인으로 간다.
         val withdrawn = uiState.value.withdrawn
@@ -93,11 +127,12 @@
         LaunchedEffect(signedOut) {
             if (signedOut) activity.finish()
         }
+    }
 
-        // Fires on every resume, including returns from the wallet or OTP screens.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.screenResumed() }
-
-        val state = uiState.value
+    /** 상태를 읽어 화면을 그린다. 상태가 바뀔 때마다 다시 실행된다. */
+    @Composable
+    private fun ScreenContent(vm: MyPageViewModel, onRegisterOtp: () -> Unit) {
+        val state = vm.state.collectAsStateWithLifecycle().value
 
         MyPageScreen(
             state = state,
@@ -130,28 +165,29 @@
             onWithdrawReason = vm::updateWithdrawReason,
             onWithdrawSubmit = vm::submitWithdrawMembership,
             onWithdrawDismiss = vm::dismissWithdrawMembership,
-            door = DoorActions(
-                ChooseDoorFunction(vm),
-                ConfirmSwitchToOtpFunction(vm),
-                CancelSwitchToOtpFunction(vm),
-                UpdateDoorPinFunction(vm),
-                UpdateDoorPinConfirmFunction(vm),
-                SubmitPinDoorFunction(vm),
-                DismissPinDoorFunction(vm),
-                UpdateDoorOtpCodeFunction(vm),
-                SubmitOtpDoorFunction(vm),
-                LaterOtpDoorFunction(vm),
-                SubmitFingerprintDoorFunction(vm),
-                DismissFingerprintDoorFunction(vm),
-            ),
+            // These handlers depend only on vm, so they are kept across state changes.
+            door = remember(vm) {
+                DoorActions(
+                    ChooseDoorFunction(vm),
+                    ConfirmSwitchToOtpFunction(vm),
+                    CancelSwitchToOtpFunction(vm),
+                    UpdateDoorPinFunction(vm),
+                    UpdateDoorPinConfirmFunction(vm),
+                    SubmitPinDoorFunction(vm),
+                    DismissPinDoorFunction(vm),
+                    UpdateDoorOtpCodeFunction(vm),
+                    SubmitOtpDoorFunction(vm),
+                    LaterOtpDoorFunction(vm),
+                    SubmitFingerprintDoorFunction(vm),
+                    DismissFingerprintDoorFunction(vm),
+                )
+            },
             onToggleOtpAutomatic = vm::toggleOtpAutomatic,
-            onRegisterOtp = {
-                otpScreen.launch(OtpEnrollActivity.open(activity))
-            },
-            onOtpNoticeOk = OtpNoticeOkFunction(vm),
-            onOtpCardFocused = OtpCardFocusedFunction(vm),
+            onRegisterOtp = onRegisterOtp,
+            onOtpNoticeOk = remember(vm) { OtpNoticeOkFunction(vm) },
+            onOtpCardFocused = remember(vm) { OtpCardFocusedFunction(vm) },
             // OTP 가 필요한 진입이거나 비밀번호 변경이면 게이트를 바깥 탭으로 닫을 수 없다.
-            forcedVisit = landing?.otpRequired == true || changePassword,
+            forcedVisit = otpRequired || changePassword,
         )
     }
 }
